The gallery grid reads each video's duration on the main thread while it binds the cell. It opens every video through a single MediaMetadataRetriever and waits for the metadata before the cell can appear. On a device with many or long videos this makes scrolling stutter and can block the UI long enough to look frozen. Binding should return at once and show 00:00 until the real length is known. The length should then fill in, and it must never land on a cell that has since been recycled for another file. Unreadable videos keep 00:00, and the duration format does not change.

Today onBindViewHolder does all the video work inline. For any URI not ending in jpg or png, it shows the video icon and the length label and sets the text to "00:00". It then calls setDataSource on the activity's one retriever and extractMetadata for METADATA_KEY_DURATION, parses the result and formats it, all before returning. setDataSource has to open the media and probe the container, so every video cell that scrolls into view costs a blocking read on the main thread. When a fling brings a row of five video cells into view in landscape, that is five such reads back to back while the frame waits. The field's own comment says it plainly: the metadata is read synchronously during binding.

What I want is for binding to do only the cheap part, which is setting visibility, putting in the 00:00 placeholder and starting the read, and for the duration to arrive later. The retriever is a single shared object, and MediaMetadataRetriever is not safe to drive from several threads at once. So the read belongs on one dedicated background thread, and a single-thread ExecutorService fits that exactly. Every read for every cell goes through that thread in order, so the retriever is never touched concurrently. Nothing else changes about which instance is used or how many there are.

The obvious alternative the code hints at would be one retriever per cell or per read, created and released each time. That would allow parallel reads, but it also means a native allocation per bind. It would move the cost around rather than remove it from the scroll path unless it were also threaded. Keeping the single retriever and serialising on one thread is the smaller step and keeps the field's meaning intact.

Going asynchronous brings in the recycling problem. A RegularViewHolder can be bound to video A, and before A's read finishes it can scroll off and be rebound to video B. If A's result is simply posted to that label, B's cell would briefly or permanently show A's length. To guard against this, the label records which URI it is waiting for in its tag, and the delivery on the main thread applies the text only when the tag still equals the URI that was read. The img view's tag is already taken by the position used in the click handler, so I put the URI on txtLength instead and leave img alone. In the image branch I clear txtLength's tag to null, so a read still queued for a cell that has since become a photo cell cannot match and write into a hidden label. That matters because such a label could later become visible again for a different video.

For an example, take a holder bound to a video URI ending in a.mp4, then rebound to b.mp4 before the first read completes. Under the present lines this cannot happen, since each bind finishes its read before returning, but the price is the blocking. Under the new lines the label's tag becomes the b.mp4 string on the second bind. When a.mp4's text arrives, uriString.equals(label.getTag()) is false and it is dropped. When b.mp4's text arrives it matches and is shown.

The formatting itself must not change, because users see those strings. I move it into a static helper that takes milliseconds and keeps the arithmetic and padding exactly as they are. For 3725000 ms there are 3725 seconds, hours is 1, minutes is (3725 − 3600) / 60 = 2, and seconds is 3725 − 3720 = 5. That gives "01:02:05", the same as now, because the hour part is still built as "0" + hours. For 65000 ms there are 65 seconds, hours is 0, and the result is "01:05", also unchanged. I keep the existing comments with that arithmetic so the worked examples stay next to the code they describe.

Errors behave as before. The read helper wraps setDataSource, extractMetadata and Long.parseLong in the same catch of Exception with printStackTrace. When extractMetadata returns null, parseLong throws, and the helper returns null instead of text. The background task posts nothing in that case, so the label keeps the "00:00" that binding set. That matches what a failed read leaves today. I reword the comment that sat above the placeholder so it also covers the new reason for setting it first, which is that the cell shows no stale duration while the new read is pending.

The lifecycle is the other half. onDestroy currently releases the retriever directly on the main thread. With a background reader, that release could run while setDataSource is in the middle of a read on the executor thread, and a native object would be freed underneath a call. Instead I queue the release on the same executor, so it runs strictly after any read in progress, and then call shutdown so no further work is accepted. I do not want the release to wait behind a long queue of reads for cells that no longer exist. So a volatile destroyed flag is set first, and every queued read checks it before touching the retriever and returns at once. The release keeps its IOException catch, now inside the runnable, which still compiles against the newer signature that declares it.

A few more edges follow from the flag. Results already posted to the main thread could run after destruction and set text on views of a dead activity. onDestroy therefore removes all callbacks from the main Handler, and the delivery runnable also checks destroyed as a second guard. Binding after onDestroy is unlikely, but execute on a shut-down executor throws RejectedExecutionException. The loading method checks destroyed before submitting, and since both that check and onDestroy run on the main thread, there is no window between them.

The Handler is built on Looper.getMainLooper() rather than on an implicit looper, so it does not depend on which thread constructs the activity. That needs the Handler and Looper imports from android.os, and ExecutorService and Executors from java.util.concurrent. These are platform and standard library classes only; nothing new from outside is brought in.

I also update the comment on the retriever field. It currently promises synchronous reads during binding, which will no longer be true, and it should say the instance is used only on the executor's thread. The class header's description, that durations are read through the activity's single MediaMetadataRetriever, stays accurate, so I leave it.

Callers see no API change. CameraActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup and visible. Under Robolectric, results posted to the main Handler only appear once the main looper is idled, and the executor thread is real. A test that inspects a video cell's txtLength right after setup will probably see 00:00 where it used to see the final length. Any such assertion has to wait for the executor and then idle the main looper, and that still has to be checked in GalleryTest.

The cases I would pin down in a test start with the formatter: 3725000 gives "01:02:05", 65000 gives "01:05", and a value under a second gives "00:00". A rebound holder must ignore a result for its previous URI. A read that fails must leave "00:00". After onDestroy, no pending result may change a label, and the retriever must be released exactly once.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -42,16 +44,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     private static String LASTPOS = "lastPos";
     private GalleryAdapter adapter;
     private GridLayoutManager manager;
     /**
-     * Every video cell uses this one instance; each bind replaces its data source, and the
-     * metadata is read synchronously during binding.
+     * Every video cell uses this one instance. It is touched only on durationExecutor's single
+     * thread, so reads never overlap and binding never waits for the metadata.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Reads video durations one at a time away from the main thread; onDestroy queues the
+     * retriever's release behind any read still in progress.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers durations read in the background back to the main thread for display.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; queued reads and deliveries check it and do nothing once it is true.
+     */
+    private volatile boolean destroyed = false;
     private int screenWidth;
     private int lastFirstVisiblePosition = -1;
     /**
@@ -91,37 +108,18 @@
             if (uriForPosition.endsWith("jpg") || uriForPosition.endsWith("png")) {
                 regularViewHolder.iconVideo.setVisibility(View.GONE);
                 regularViewHolder.txtLength.setVisibility(View.GONE);
+                // Clears the URI tag so a read still queued for this recycled cell is not shown.
+                regularViewHolder.txtLength.setTag(null);
             } else {
                 regularViewHolder.iconVideo.setVisibility(View.VISIBLE);
                 regularViewHolder.txtLength.setVisibility(View.VISIBLE);
-                // Set first, so a recycled cell whose video can't be read drops the old duration.
+                // Set first, so a recycled cell shows no stale duration while the new one is read,
+                // and keeps 00:00 when the video can't be read.
                 regularViewHolder.txtLength.setText("00:00");
-                try {
-                    Uri uri = Uri.parse(uriForPosition);
-                    GalleryActivity.this.retriever.setDataSource(NVApplication.getContext(), uri);
-                    // extractMetadata can return null when no duration is found; Long.parseLong
-                    // then throws and the catch keeps the 00:00 set above.
-                    String duration = GalleryActivity.this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Duration is in milliseconds; split it into hours, minutes and seconds
-                    long totalSeconds = Long.parseLong(duration) / 1000;
-                    long hours = totalSeconds / 3600;
-                    // For example, 3725000 ms is 3725 s, which gives 1 hour, (3725 - 3600) / 60 =
-                    // 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05. 65000 ms gives
-                    // 01:05 with no hour part.
-                    long minutes = (totalSeconds - (3600 * hours)) / 60;
-                    long seconds = totalSeconds - (3600 * hours + minutes * 60);
-                    // Values from 0 to 9 get a leading zero, so minutes and seconds are always two
-                    // characters; for example, 5 becomes 05.
-                    String minutesText = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
-                    String secondsText = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
-                    if (hours == 0) {
-                        regularViewHolder.txtLength.setText(minutesText + ":" + secondsText);
-                    } else {
-                        regularViewHolder.txtLength.setText("0" + hours + ":" + minutesText + ":" + secondsText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tag records which URI this label now waits for; a result for any other URI
+                // arrives too late and is dropped.
+                regularViewHolder.txtLength.setTag(uriForPosition);
+                GalleryActivity.this.loadDuration(uriForPosition, regularViewHolder.txtLength);
             }
             // The bound position is stored on the view, and the click handler reads it back from
             // the view it receives.
@@ -168,6 +166,73 @@
         this.screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Reads the duration of the video at uriString on durationExecutor and shows it in label,
+     * but only while label is still tagged with that URI and the activity is alive.
+     */
+    private void loadDuration(final String uriString, final TextView label) {
+        if (this.destroyed) {
+            return;
+        }
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (GalleryActivity.this.destroyed) {
+                    return;
+                }
+                final String text = GalleryActivity.this.readDurationText(uriString);
+                if (text == null) {
+                    return;
+                }
+                GalleryActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!GalleryActivity.this.destroyed && uriString.equals(label.getTag())) {
+                            label.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on durationExecutor. Returns the duration formatted for the cell, or null when it
+     * can't be read, so the label keeps its 00:00.
+     */
+    private String readDurationText(String uriString) {
+        try {
+            Uri uri = Uri.parse(uriString);
+            this.retriever.setDataSource(NVApplication.getContext(), uri);
+            // extractMetadata can return null when no duration is found; Long.parseLong
+            // then throws and the catch returns null.
+            String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        // Duration is in milliseconds; split it into hours, minutes and seconds
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        // For example, 3725000 ms is 3725 s, which gives 1 hour, (3725 - 3600) / 60 =
+        // 2 minutes and 3725 - 3720 = 5 seconds, shown as 01:02:05. 65000 ms gives
+        // 01:05 with no hour part.
+        long minutes = (totalSeconds - (3600 * hours)) / 60;
+        long seconds = totalSeconds - (3600 * hours + minutes * 60);
+        // Values from 0 to 9 get a leading zero, so minutes and seconds are always two
+        // characters; for example, 5 becomes 05.
+        String minutesText = minutes < 10 ? String.format(Locale.US, "0%d", minutes) : String.valueOf(minutes);
+        String secondsText = seconds < 10 ? String.format(Locale.US, "0%d", seconds) : String.valueOf(seconds);
+        if (hours == 0) {
+            return minutesText + ":" + secondsText;
+        }
+        return "0" + hours + ":" + minutesText + ":" + secondsText;
+    }
+
     @Override
     public void onActivityReenter(int resultCode, Intent intent) {
         super.onActivityReenter(resultCode, intent);
@@ -258,11 +323,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            this.retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        // The release is queued on the reading thread, so it runs only after a read in progress
+        // has finished; reads still waiting skip themselves because destroyed is set.
+        final MediaMetadataRetriever retrieverToRelease = this.retriever;
+        this.durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retrieverToRelease.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        this.durationExecutor.shutdown();
     }
 
     @Override
